The class comment promises that one dispatcher can be reused for repeated deliveries of the same kind, but three kinds break that promise. They write result keys into the bundle or map they hold and never clear them. When the profile-improvement handler is reused, a success logged after a failure still carries the old "reason". When either order-creation handler is reused, a failure logged after a success still carries the earlier "orderId". Each delivery should report only its own outcome, and the first delivery should log exactly what it logs today.

The dispatcher keeps its context in three final fields and reads them again on every call to accept. The fields themselves never change, but in kinds 3, 7 and 8 the objects they point to do change. Kind 7 takes the LinkedHashMap in target and puts "result" into it, and also "reason" when the status is not 1 or the response is null. Kinds 3 and 8 take the Bundle in value and put "orderId" into it when the order succeeds. None of these keys is ever removed. A reused instance therefore starts each later delivery with whatever the previous delivery left in the shared object.

For kind 7 the damage is easy to see. On the first delivery the status is 3. The map gets reason "3" and then result "Failure", the failure action runs, and the event is logged with both keys. On a second delivery through the same dispatcher the status is 1. Today the code puts result "Success" but never touches "reason", so the logged event says Success with reason "3". That event is wrong. With the fix, both keys are cleared when the delivery starts, and the second event holds only result "Success".

Kind 8 has the same problem in the other direction. A success with orderId "A" leaves "orderId" set to "A" in the bundle. If the same dispatcher later gets a null or failing response, the failure branch passes that bundle to logPaymentCreateOrderResult("failed", "error response", bundle, null). The failed order is then reported under the id of an earlier, unrelated order. Kind 3 writes "orderId" into its bundle in the same way and logs the same failure event from the same bundle, so it has the same defect.

The channel code creates its kind 8 dispatcher under the name hotMarkVerifyConsumer. That name suggests it may be kept and subscribed more than once. The payment activity builds its kind 3 dispatcher once as createCallback, which is probably reused on a retry. So the reuse case is realistic. The class comment even invites it, since it says instances can be reused for repeated deliveries.

I have two ways to fix this. One is to work on a fresh copy of the map or bundle for each delivery. The other is to clear the keys the handler is about to write, at the start of each delivery. I prefer clearing. A copy would stop the caller's objects from ever seeing the keys, and that is a change callers might notice. The channel code may read "orderId" back from its bundle after the order is created; that is probably so but still has to be checked. Kind 3 is harder still. It passes bundle into PaymentParams.withOrderResponse and stores the result as activity.paymentBundle. I cannot be sure whether that result shares data with bundle. If I swapped in a copy there, what ends up in the activity's payment bundle could change. Clearing the keys avoids both risks. The caller's object still receives the keys exactly as before, and a stale value can no longer survive into the next delivery.

Clearing also keeps the first delivery identical to today. None of these keys is set before the first delivery, because they are result keys that only the dispatcher writes. So removing them is a no-op on the first call, and every logged event, bundle and map looks exactly as it does now. Only the second and later deliveries change, and only by losing keys that belonged to an earlier result.

For kind 3 the removal has to come before the call to withOrderResponse, not just before the failure log. Then the merge on a repeated delivery sees the same bundle contents as the first delivery did. Whatever withOrderResponse copies out of the bundle will no longer include a stale id. The success branch then puts the new "orderId" back exactly as it does today.

For kind 8 I place the removal next to the point where the bundle is read from value, after dismissLoading. Removing the key cannot affect the loading indicator, and keeping it beside the bundle read makes its purpose obvious. The success branch writes the new id as before. The failure branch now logs a bundle without any order id, which is correct, because no order was created.

For kind 7 I remove both "result" and "reason" before the response is examined. The comment above that code says insertion order in the LinkedHashMap decides key order in the logged event. Removing a key and putting it back places it at the end of the insertion order. So on a repeated delivery the keys come out in the order of this delivery's put calls, which is the same order a first delivery would produce. For the failing branch that means "reason" then "result". For the null branch it means "result" then "reason". Any other keys the caller put in the map, probably a source or context value, stay where they are.

Some things deliberately stay the same. In kind 3, the "from" key is written into orderBundle, not into bundle. The "launch_type" key is overwritten on every success. Both behave as they do now, and I leave them alone because I cannot tell whether orderBundle is a fresh object on each delivery. Kind 4 only deletes a file and removes preference keys, so a repeat delivery is harmless. Kind 10 writes no result keys into its stored objects; it only resets the tracker's retry fields. The default branch overwrites the same "text" extra each time. Kind 2 assigns repository fields directly. None of these kinds leak results between deliveries, so they need no change.

The status checks in kinds 3, 7 and 8 stay exactly as they are. So do the success and failure actions, the error dialogs and the order in which analytics and launches happen. The only change a caller can see is that the shared map or bundle no longer carries a key from an earlier delivery at the moment a new delivery is logged. A caller that deliberately pre-populated "orderId", "result" or "reason" before the first delivery would lose that value. Because these are outcome keys written by the dispatcher itself, I think that is unlikely, but it is worth a quick check of the creating code.

The class comment has to change with the code. Today it says instances are immutable and can therefore be reused. That reasoning hides the fact that three kinds write into shared objects. I will reword it to say that the fields are immutable but kinds 3, 7 and 8 write result keys into what they hold, and that each delivery clears those keys first so reuse stays safe. The comment on kind 7 about insertion order remains true, and so does the kind 3 comment about the merged bundle.

A test should reuse one kind 7 dispatcher over a LinkedHashMap. It should deliver a response with status 3 and then one with status 1, and assert that the second logged params contain result "Success" and no "reason". A second test should reuse a kind 8 dispatcher, deliver a success with orderId "A" and then a null response, and assert that the bundle passed to the failure log has no "orderId". A third test should check that a single first delivery of each kind produces the same map or bundle contents as before, so the first-call behaviour is pinned.

@@ -4,8 +4,9 @@
  * according to the kind. Kinds 2, 3, 7, 8 and 10 treat a response whose status is 1 (or, for kind
  * 10, above 0) as success and log analytics for both outcomes. Kind 0 ignores the result; every
  * kind not listed in the switch falls to the default branch, which expects a Boolean validity flag
- * from a text edit. Instances are immutable, so one dispatcher can be reused for repeated
- * deliveries of the same kind.
+ * from a text edit. Instances are immutable, but kinds 3, 7 and 8 write result keys into the
+ * bundle or map they hold; each delivery clears those keys first, so one dispatcher can be reused
+ * for repeated deliveries of the same kind without an earlier result leaking into a later event.
  */
 package app.chat.ui;
 
@@ -116,6 +117,10 @@
                 IntentPaymentActivity activity = (IntentPaymentActivity) target;
                 Bundle bundle = (Bundle) value;
                 String channelCode = (String) extra;
+                // A reused dispatcher holds the same bundle across deliveries, so the order id
+                // written by an earlier success is dropped before this response is merged and
+                // logged.
+                bundle.remove("orderId");
                 // The merged bundle becomes the activity's paymentBundle; orderBundle and
                 // activity.paymentBundle are the same object, so the failure branch's "from" key
                 // lands in the activity's bundle too.
@@ -180,6 +185,11 @@
                 // so the order of the put calls decides key order in the logged event.
                 Map resultParams = (LinkedHashMap) target;
                 ResetStateAction onFailure = (ResetStateAction) extra;
+                // The map is shared by every delivery of a reused dispatcher, so the outcome keys
+                // of an earlier response are cleared; otherwise a success would still carry the
+                // reason of a previous failure.
+                resultParams.remove("result");
+                resultParams.remove("reason");
                 if (response != null) {
                     int responseStatus = response.status;
                     // value holds the success action and extra the failure action; exactly one of
@@ -211,6 +221,9 @@
                 // including the error paths.
                 channel.dismissLoading();
                 Bundle bundle = (Bundle) value;
+                // The order id of an earlier success is dropped so a failure on a reused
+                // dispatcher is not logged under a stale order.
+                bundle.remove("orderId");
                 ChannelConfig config = channel.callback;
                 if (response != null && response.status == 1) {
                     bundle.putString("orderId", response.orderId);
